Loading older topics handles a refused request badly. When the server answers with a false state, the load-more footer simply stops: no message, nothing appended, and the refresh time is stamped as if the load had worked. The refresh time is also inconsistent on failures. A missing response stamps it, while a malformed one does not. The refresh time should move only when the server accepts the history request. A refused request should tell the user the load failed. A missing or malformed response should behave the same way: stop the footer, show the existing failure toast, and leave the time alone.

This task posts a history request and then, in onPostExecute, sorts the answer into one of four outcomes. It can get no response at all, a response whose state is true with topics, one whose state is true with an empty bbs_topic array, or one that throws a JSONException while being read. Each outcome writes out its own sequence of calls on the list view. That view is looked up with findListView(subTabIndex, bbsId), once for setRefreshTime with a freshly formatted "yyyy-MM-dd HH:mm" timestamp and once for stopLoadMore. The toast call, with its 0.25 screen-height offset, is repeated as well.

Two outcomes are handled in a way that doesn't match what the user sees. The first is a false state. The existing comment says so openly: it skips both the handoff and the empty-array toast, but still falls through to stamp the time and stop load-more. So when the server refuses a page of history, the footer quietly disappears and the refresh label claims a fresh update. The user gets no hint that nothing was loaded and has no reason to try again.

The second is the refresh time on failures. The null branch stamps it, by its own comment "the refresh time is still stamped". The catch branch deliberately does not, and its comment says "unlike the null path". A missing response and an unreadable one are the same thing to the user. Only one of them moves the label, though, and the one that does is the case where nothing at all came back. The refresh time should mean "the last time history was actually fetched". The only outcome that earns it is a response with a true state that parsed cleanly, whether or not it held any topics.

I want every outcome to end the same way. Load-more always stops. The time is stamped only on an accepted response. The user always learns what happened. To get there I'm gathering the ending into one private helper that takes a flag saying whether to stamp the refresh time, plus a second helper that shows a tip at the usual offset. The three tip texts become private static final constants: the existing failure text, the existing no-history text, and a new refusal text written as unicode escapes like the others. After that, each branch reads as a short statement of its outcome, and the stamp-or-not decision shows up explicitly as true or false at every call site.

I considered keeping the repeated inline calls and only adding an else branch for the false state. That would leave a fifth copy of the findListView lookups and the toast expression, and the stamping rule would still be scattered. That scattering is exactly how the null and catch paths drifted apart. I also considered reusing the network failure toast for a refused request. But the server did answer, so blaming the network would mislead. A separate message saying the load failed and to try later fits better.

The false state gets its own else branch on the existing if (result.getBoolean("state")). I am not switching to an early return, because an early return would force the whole Message-building block to be re-indented. With the nested structure, that block stays as it is. Message 13 still carries the result in obj and startTime in arg1, and it still goes to handler12, so the append path is unchanged. Inside the true branch, finishLoadMore(true) runs after the inner if/else. That keeps today's order: the message is sent or the no-history toast is shown first, then the time is stamped and the footer stopped.

Order matters in the failure paths too. The null path today stamps, stops, then toasts. It will now stop, then toast. The catch path already stops and then toasts, and it keeps that order. The refused path follows the same order, stop and then tip, so all three failure-like outcomes look alike on screen.

Now some concrete inputs. With a null result, the current code sets the refresh label to the current minute in yyyy-MM-dd HH:mm form, stops load-more, and shows the network failure toast. After the change it stops load-more and shows the same toast, and the label keeps whatever it showed before. With a response of {"state": false}, the current code shows no toast, stamps the label with the current minute, and stops load-more. After the change it stops load-more, leaves the label alone, and shows the new refusal tip. No message is sent in either version.

For {"state": true, "bbs_topic": []}, nothing changes. The no-history toast appears, the label is stamped, and the footer stops. For a true state with a non-empty array, message 13 goes out and then the label is stamped and the footer stops, just as today. A true state with bbs_topic absent still throws from getJSONArray. That is deliberate, because I keep getJSONArray rather than switching to optJSONArray. The exception still lands in the catch, which stops the footer without stamping and shows the network failure toast. From the user's view that is unchanged. A missing state field also throws from getBoolean and goes down that same path.

Nothing about the request changes. doInBackground builds the same JSON with the same keys, masks the token the same way in the log, and posts to the same place. Its comment about a null from postIfOnline reaching onPostExecute like a JSON build failure stays true. The only difference is that both of those now end without a stamp. The constructor signature is untouched, so the refresh listener keeps creating the task with the activity and a start time and calling execute. The helpers are private and the constants are private, so no other class sees them. The SimpleDateFormat and Date imports are still needed, now inside the helper.

Several comments have to be rewritten because they would become false. The file header says the null and parse-error paths show a toast and implies every branch stamps nothing special. It needs to say that a refused request also shows a tip and that only an accepted response stamps the refresh time. The comment above the null branch claims the time is still stamped. The comment above the state check describes the old fall-through. The catch comment compares itself against a null path that no longer stamps. Each of these gets reworded to match the new behaviour.

A test for this task should drive onPostExecute directly with each shape of input and check three things on the list view: whether setRefreshTime was called, that stopLoadMore was called exactly once, and which tip text, if any, was shown. The cases worth pinning are a null result, a false state, a true state with an empty array, a true state with topics (which should also check that message 13 carries the same startTime in arg1), and a true state lacking bbs_topic. The false-state case is the one that changes most visibly. The null case is the one where a regression in the stamping rule would slip through unnoticed.

@@ -2,7 +2,9 @@
  * Loads older topics for the current board. doInBackground posts a JSON request carrying the board
  * id, the sort order (subTabIndex) and a start time. onPostExecute hands a non-empty bbs_topic
  * array to handler12 as message 13, where TopicListHandler appends it. Each branch stops the
- * current list view's load-more footer, and the null and parse-error paths show a toast.
+ * current list view's load-more footer. Only a response the server accepted stamps the refresh
+ * time; the null and parse-error paths show the network toast and a refused request (false
+ * state) shows its own tip.
  */
 package com.selnevio.eleven.topic;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 class TopicHistoryLoadTask extends AsyncTask<String, Void, JSONObject> {
+    private static final String TIP_NETWORK_FAILED = "\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b";
+    private static final String TIP_NO_HISTORY = "\u6ca1\u6709\u5386\u53f2\u4e86\uff01";
+    private static final String TIP_REJECTED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     final TopicListActivity activity;
     /**
      * Paging cursor, sent as start_time and later passed on as message arg1.
@@ -65,18 +71,16 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // With no response, the refresh time is still stamped and load-more is stopped before the
-        // toast.
+        // With no response, load-more is stopped before the toast and the refresh time is left
+        // alone, because nothing was refreshed.
         if (result == null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            this.activity.currentPage.findListView(this.activity.subTabIndex, this.activity.bbsId).setRefreshTime(simpleDateFormat.format(new Date()).toString());
-            this.activity.currentPage.findListView(this.activity.subTabIndex, this.activity.bbsId).stopLoadMore();
-            ToastUtils.showToastAtOffset(this.activity.activity, "\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b", (int) (ElevenApplication.screenHeight * 0.25));
+            this.finishLoadMore(false);
+            this.showTip(TIP_NETWORK_FAILED);
         } else {
             try {
                 LogUtils.logInfo("TopicListActivity", "result---\u8fd4\u56de\u7ed3\u679c-------" + result);
-                // A false state skips both the handoff and the empty-array toast but still falls
-                // through to stamp the time and stop load-more.
+                // Only a true state counts as a refresh; a false state is handled as a refused
+                // request in the else branch below.
                 if (result.getBoolean("state")) {
                     // getJSONArray throws when bbs_topic is absent, which lands in the catch
                     // below.
@@ -90,21 +94,44 @@
                         this.activity.handler12.sendMessage(message);
                     } else {
                         // An empty array sends no message and shows a toast instead.
-                        ToastUtils.showToastAtOffset(this.activity.activity, "\u6ca1\u6709\u5386\u53f2\u4e86\uff01", (int) (ElevenApplication.screenHeight * 0.25));
+                        this.showTip(TIP_NO_HISTORY);
                     }
+                    // An accepted response is the only outcome that stamps the refresh time.
+                    this.finishLoadMore(true);
+                } else {
+                    // The server answered but refused the request, so the user is told instead of
+                    // the footer silently stopping.
+                    this.finishLoadMore(false);
+                    this.showTip(TIP_REJECTED);
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                this.activity.currentPage.findListView(this.activity.subTabIndex, this.activity.bbsId).setRefreshTime(simpleDateFormat.format(new Date()).toString());
-                this.activity.currentPage.findListView(this.activity.subTabIndex, this.activity.bbsId).stopLoadMore();
             }
             catch (JSONException jSONException) {
-                // This path stops load-more but, unlike the null path, does not update the refresh
-                // time.
+                // A malformed response counts as a failure, as on the null path: load-more stops,
+                // the refresh time is left alone and the network toast is shown.
                 jSONException.printStackTrace();
-                this.activity.currentPage.findListView(this.activity.subTabIndex, this.activity.bbsId).stopLoadMore();
-                ToastUtils.showToastAtOffset(this.activity.activity, "\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b", (int) (ElevenApplication.screenHeight * 0.25));
+                this.finishLoadMore(false);
+                this.showTip(TIP_NETWORK_FAILED);
             }
         }
+    }
+
+    /**
+     * Stops the load-more footer of the current list view. The refresh time is stamped only when
+     * the server accepted the request.
+     */
+    private void finishLoadMore(boolean stampRefreshTime) {
+        if (stampRefreshTime) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            this.activity.currentPage.findListView(this.activity.subTabIndex, this.activity.bbsId).setRefreshTime(simpleDateFormat.format(new Date()).toString());
+        }
+        this.activity.currentPage.findListView(this.activity.subTabIndex, this.activity.bbsId).stopLoadMore();
+    }
+
+    /**
+     * Shows a tip at the offset every outcome of this task uses.
+     */
+    private void showTip(String text) {
+        ToastUtils.showToastAtOffset(this.activity.activity, text, (int) (ElevenApplication.screenHeight * 0.25));
     }
 
     @Override
